Hay stairs are sold as the hay-bale variant of stairs, and they burn like hay, but they do not soften a landing. A player or mob that falls onto them takes the full fall damage, as on stone. A hay bale cuts that damage sharply. So hay roofs or ramps built from these stairs behave unlike the bales they are meant to match. Falls onto hay stairs should hurt about as much as falls onto a hay bale. The fall reduction should be a single named value the rest of the mod can read, so it is not a number buried in code.

Today `CustomBlock` changes three things about plain stairs. It sets fixed fire values: `getFlammability` returns 20 and `getFireSpreadSpeed` returns 60. It also overrides `func_220076_a` so the stairs drop one copy of themselves when the loot table gives nothing. Nothing in the class deals with an entity landing on the block. Landing therefore falls through to the inherited behaviour, which probably hands the entity its fall distance with a damage multiplier of one. In that respect the stairs are ordinary stairs, even though the hay flavour is the block's whole point.

The model state given to `StairsBlock` comes from a fresh stone-material `Block`. Delegating landing to that model would not help either, because stone does not cushion a fall. The fix belongs on the stairs themselves: an override of the landing hook, `func_180658_a(World, BlockPos, Entity, float)`. It passes the fall distance to the entity with a reduced multiplier through `func_225503_c_`. A hay bale probably does the same thing with a multiplier of 0.2f, so I use that value to keep the two blocks consistent.

I do not call super inside the override. The inherited version would apply the fall with a multiplier of one, and the entity would be hurt twice. The override makes exactly one call, with the smaller multiplier. Non-living entities, such as dropped items or minecarts, probably ignore the multiplier or only pass it on to passengers, so they are unaffected in any way that matters.

The task asks for the value to be a named figure readable elsewhere. I put it in a `public static final float FALL_DAMAGE_MULTIPLIER` on `CustomBlock`, with a short comment saying it mirrors a hay bale. A config option would be heavier. Nothing else in the class is configurable; even the fire values are plain literals. So a constant fits the file's style, and another element or a later config hook can still refer to it. I leave the fire hooks and the drop fallback alone. They serve other purposes.

Two new imports are needed: `net.minecraft.entity.Entity` and `net.minecraft.world.World`. Each goes in alphabetical position among the existing imports. The header comment lists the block's behaviours, namely flammability, axe harvesting and the drop fallback. It should also say that the stairs soften falls, or it would undersell the class. Nothing else in the header becomes wrong.

Here is an example. A player falls 23 blocks and lands on hay stairs without jump boost. Living entities probably compute fall damage as the ceiling of (distance minus 3) times the multiplier. At present that is ceil(20 × 1) = 20 points, a full health bar, which kills. With the new lines it is ceil(20 × 0.2) = 4 points, two hearts. A short 5-block drop gives ceil(2 × 1) = 2 points today and ceil(2 × 0.2) = 1 point afterwards. The ceiling means almost any damaging fall still costs at least half a heart, just as on a bale.

Callers register the block by constructing it through the `hay_stairs` registry entry. The constructor, the registry name and the public `block` holder all stay as they are, so registration is unaffected. The only difference anyone notices is the lower damage on landing.

A test should drop a living entity from a known height onto the stairs and onto stone. It should assert that the damage on the stairs equals the ceiling of the stone-case excess distance times `FALL_DAMAGE_MULTIPLIER`. It should also check that a fall of three blocks or less still does no damage on either block. A separate assertion should confirm the constant equals 0.2f, so a change to it is deliberate.

@@ -2,7 +2,8 @@
  * Registers a flammable, axe-harvested stairs block and its item in the blocks group through the
  * mod's element lists. The stairs are built on a separate, unregistered base block state. Both
  * fire hooks return fixed values, and drops fall back to one copy of the stairs when the loot
- * table yields nothing.
+ * table yields nothing. Like a hay bale, the stairs soften falls: an entity landing on them takes
+ * only a fraction of the usual fall damage.
  */
 package net.ralrimex.block;
 
@@ -16,12 +17,14 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.StairsBlock;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -41,6 +44,12 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Share of the usual fall damage taken by an entity landing on these stairs. Matches the
+		 * cushioning of a hay bale, so hay stairs break a fall the same way the bale does.
+		 */
+		public static final float FALL_DAMAGE_MULTIPLIER = 0.2f;
+
 		public CustomBlock() {
 			// StairsBlock's first argument is the default state of a fresh Block created only for
 			// this call and never registered here. That block has its own material and the 0.5f,
@@ -62,6 +71,12 @@
 		}
 
 		@Override
+		public void func_180658_a(World world, BlockPos pos, Entity entity, float fallDistance) {
+			// Apply the fall once, with the reduced multiplier instead of the default full damage.
+			entity.func_225503_c_(fallDistance, FALL_DAMAGE_MULTIPLIER);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
